The start-up tests cover less than the header comment promises. For the endpoint rewrite they check only one rewritten host and one host that merely begins with the old name. Nothing checks a subdomain of the old host, an unrelated host, or that running start-up again leaves an endpoint that is already on the new host unchanged. For the first page, nothing checks that launching without a page or tab extra lands on the overview. Nothing checks that the connection page shown for a tab is not the overview either. These cases should be pinned down so a looser migration or page choice cannot pass.

The test class drives two parts of start-up. The first is the application's `onCreate`, which rewrites a saved `endpoint` in the `connection` preferences when it points at the old host. The second is `MainActivity`, which picks its first page from a `page` or `tab` extra. The header comment says three things: other hosts are left alone, the main screen opens on the overview, and an extra picks the first page. The cases below it are narrower than that.

On the migration side there are two checks. One shows that `https://old-endpoint.example:8443/api/stream` becomes `https://new-endpoint.example:8443/api/stream`. The other shows that `https://old-endpoint.example.net/api` stays as it is. The second guards against a rewrite that matches on a prefix. Nothing guards against one that matches on a suffix. For a saved `https://cdn.old-endpoint.example/api`, a careless replace of the old name would give `https://cdn.new-endpoint.example/api`. An exact host comparison keeps the value unchanged, and a test should insist on that. An entirely unrelated host such as `https://other.example:8443/api/stream` is also never exercised, even though "leaves other hosts alone" is the stated rule.

`onCreate` runs on every start, so the migration has to be idempotent. An endpoint already on `new-endpoint.example` must come back character for character after another `onCreate`. The first test only checks the value once.

Each of these cases repeats the same three steps: commit the endpoint, call `onCreate`, read the value back. I want a small private helper that does this and returns the stored string. Then the new test is one `assertEquals` per input, and each expected value sits next to its input. I keep using `commit` rather than `apply`, for the reason the existing comment gives. I leave the two existing tests as they are. Rewriting them onto the helper would add churn without sharpening anything.

On the page side, the main screen is only ever checked through explicit extras. The header claims it opens on the overview, but `open(new Intent())` with no extra is never tried. The `tab` 3 case already uses "Тест скорости" as the marker of the overview, together with the absence of "Проверить обновления". I reuse those markers for the no-extra launch. I also assert that "Сканировать QR-код" is absent there, since that key probably belongs only to the connection page. This catches an activity that falls back to some other page, or shows several pages at once, when no extra is given.

The `tab` 1 check is weaker than it looks. It asserts only that the scan key is present, so an activity that showed the overview with a scan button would still pass. I keep that assertion and add the converse: the view opened for tab 1 must not show "Тест скорости". That mirrors how the tab 3 case already pairs a positive marker with a negative one. No existing check is dropped or loosened.

Some edge cases I deliberately leave alone because the lines here say nothing about them. These are a missing endpoint, a host in a different letter case, and an unknown page name. Their behaviour still has to be checked in the application and activity first. Pinning a guess would make the test fail for the wrong reason.

Finally, the header comment gets a sentence for the new ground. It should mention subdomains, unrelated hosts and idempotence for the migration, and say that with no extra the overview is what opens. Nothing outside this class calls into it, so there are no callers to keep compatible.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: the application's onCreate rewrites a saved endpoint on the old host to the new
- * host and leaves other hosts alone, the main screen opens on the overview, and a page or tab
- * intent extra picks the first page shown.
+ * host and leaves other hosts alone (including subdomains of the old host and endpoints already on
+ * the new host, so running it twice changes nothing), the main screen opens on the overview when no
+ * extra names a page, and a page or tab intent extra picks the first page shown.
  */
 package dev.aldefen.app;
 
@@ -45,16 +46,42 @@
         assertEquals("https://old-endpoint.example.net/api", connection.getString("endpoint", ""));
     }
 
+    @Test public void leavesOtherHostsAndAlreadyMigratedEndpointsAlone() {
+        // A subdomain only ends with the old name, so it is a different host and must stay.
+        assertEquals("https://cdn.old-endpoint.example/api", migrated("https://cdn.old-endpoint.example/api"));
+        assertEquals("https://other.example:8443/api/stream", migrated("https://other.example:8443/api/stream"));
+        // onCreate runs on every start, so an endpoint already on the new host must come back unchanged.
+        assertEquals("https://new-endpoint.example:8443/api/stream",
+                migrated("https://new-endpoint.example:8443/api/stream"));
+    }
+
     @Test public void opensThePageThatThePageOrTabExtraNames() {
         assertTrue(shows(open(new Intent().putExtra("page", "updates")), "Проверить обновления"));
         assertTrue(shows(open(new Intent().putExtra("page", "exceptions")), "Формат правил"));
         // Numeric tabs map to pages too: 6 to updates, 1 to the connection page with the scan key,
         // 3 to the overview with the speed test.
         assertTrue(shows(open(new Intent().putExtra("tab", 6)), "Проверить обновления"));
-        assertTrue(shows(open(new Intent().putExtra("tab", 1)), "Сканировать QR-код"));
+        View connection = open(new Intent().putExtra("tab", 1));
+        assertTrue(shows(connection, "Сканировать QR-код"));
+        assertFalse(shows(connection, "Тест скорости"));
         View overview = open(new Intent().putExtra("tab", 3));
         assertTrue(shows(overview, "Тест скорости"));
         assertFalse(shows(overview, "Проверить обновления"));
+    }
+
+    @Test public void opensTheOverviewWhenNoPageOrTabIsNamed() {
+        View overview = open(new Intent());
+        assertTrue(shows(overview, "Тест скорости"));
+        assertFalse(shows(overview, "Проверить обновления"));
+        assertFalse(shows(overview, "Сканировать QR-код"));
+    }
+
+    private String migrated(String endpoint) {
+        SharedPreferences connection = app.getSharedPreferences("connection", 0);
+        // commit, not apply, so the value is written before onCreate runs again.
+        connection.edit().putString("endpoint", endpoint).commit();
+        app.onCreate();
+        return connection.getString("endpoint", "");
     }
 
     private View open(Intent intent) {
